The start tests follow the Do Not Disturb prompt only part of the way. They check that cancelling it brings up the explanation, but not that the prompt goes away, nor that OK closes the explanation, so a dialog stuck over the main screen goes unnoticed. The prompt is also checked only right after a sign-in, never when the launcher opens the app for an account that is already stored, which is the everyday start. Cover both gaps: the prompt and its explanation should be followed to the end on either way into the main screen, without weakening any present check.

The present test signs in, waits for a showing dialog that contains "Do Not Disturb access", taps "Cancel" and waits for another showing dialog. It then asserts that this dialog contains "Notifications are off" and "OK", and it ends there. Nothing presses "OK", and nothing looks at the prompt again after the tap. If either dialog stays open over the main screen, the test still passes.

The second gap is the way in. The prompt is reached only through signInToMain. The stored-account test launches MainActivity from the started intent, but it asks only for AlertsFragment and says nothing about the prompt. If the request for access depended on having just signed in, users with a stored account would never be asked, and no test here would notice. I expect MainActivity to ask whenever access is missing, because the comment beside signInToMain says that the main screen asks for it. That still has to be confirmed for the stored-account start.

Both ways in should lead to the same dialogs, so I put the sequence into one private function, cancelPromptAndCloseExplanation, and let both tests call it. Copying the sequence into a second test would let the two copies drift apart. Extending the existing stored-account test is the other option, but that test is about the start page, and a failure in the prompt would then be reported under the wrong name. A separate test called asksForDoNotDisturbAccessForAStoredAccount says directly what broke.

The two dialog lookups are almost the same, so they become shownDialog, which takes the description for waitFor, the text to look for and an optional dialog to ignore. The prompt lookup keeps its two conditions, isShowing and the text. The explanation lookup keeps its identity check against the prompt and now also requires its text before it accepts a dialog. Keeping the identity check matters: a text condition alone would accept the prompt itself if its wording ever came to include "Notifications are off".

Take an "OK" button that does nothing. Under the present lines, the explanation is found, both texts are there, and the test passes with explanation.isShowing still true. Under the new lines, the tap on "OK" is followed by a wait for explanation.takeIf { !it.isShowing }. That expression stays null while isShowing is true, so the wait never gets its value and the test should fail with the description "the explanation to close".

Now take an unrelated dialog, say one reading "Update available", that appears after "Cancel" and before the explanation. The present lookup accepts it because it is showing and is not the prompt, and then the assertion on "Notifications are off" fails. The new lookup gives null for that dialog and goes on waiting until the explanation is the latest dialog. If the explanation never comes, the test still fails, so the check on its text is not lost. It only moves from an assertion into the wait condition, while "OK" keeps its own assertion.

The timing of the closing checks needs care. A dialog button can run its click handler first and dismiss the dialog in a later message, so the explanation may already be showing while the prompt is still on its way out. An immediate assertFalse on prompt.isShowing could then fail for correct behaviour. I therefore use waitFor for both closings, in the same form as the other waits: a lambda that gives null until the condition holds.

The new test signs in, awaits the MainActivity start that belongs to the sign-in, and only then runs SplashActivity. Without that wait, the intent passed to launch could be the one from the sign-in, and the test would no longer prove anything about the launcher. The helpers need an import of android.app.Dialog for their types. The class comment should also mention the Do Not Disturb request, since the tests now follow it from the launcher as well.

@@ -1,5 +1,6 @@
 package com.brinolix.opsgenie
 
+import android.app.Dialog
 import android.content.Intent
 import com.brinolix.opsgenie.testing.AppTestKit.root
 import com.brinolix.opsgenie.testing.AppTestKit.signInToMain
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog
 import com.brinolix.opsgenie.testing.AppTestRunner
 
-/** The program starts from its launcher (the Application from the manifest, then SplashActivity). */
+/**
+ * The program starts from its launcher (the Application from the manifest, then SplashActivity),
+ * and its main screen asks for Do Not Disturb access.
+ */
 @RunWith(AppTestRunner::class)
 class AppStartTest {
 
@@ -51,18 +55,40 @@
     }
 
     @Test
+    fun asksForDoNotDisturbAccessForAStoredAccount() = withStandIn { standIn ->
+        signIn(standIn)
+        // Awaited for the same reason as above: the start launched below is SplashActivity's.
+        startedActivity(MainActivity::class.java)
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+
+        launch<MainActivity>(startedActivity())
+
+        cancelPromptAndCloseExplanation()
+    }
+
+    @Test
     fun cancellingTheDoNotDisturbPromptExplainsWhatIsMissing() = withStandIn { standIn ->
         signInToMain(standIn) // no Do Not Disturb access yet: the main screen asks for it
-        // Both isShowing and the prompt's text must hold, so a dismissed dialog or another dialog
-        // is not taken for the prompt.
-        val prompt = waitFor("the Do Not Disturb prompt") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.root().withText("Do Not Disturb access") != null } }
+        cancelPromptAndCloseExplanation()
+    }
+
+    /** Cancels the Do Not Disturb prompt and closes the explanation that must take its place. */
+    private fun cancelPromptAndCloseExplanation() {
+        val prompt = shownDialog("the Do Not Disturb prompt", "Do Not Disturb access")
 
         tap(prompt.root(), "Cancel")
+        val explanation = shownDialog("the explanation dialog", "Notifications are off", except = prompt)
+        assertNotNull(explanation.root().withText("OK"))
+        waitFor("the Do Not Disturb prompt to close") { prompt.takeIf { !it.isShowing } }
 
-        // The check it !== prompt keeps the cancelled prompt, if it is still the latest dialog,
-        // from counting as the explanation.
-        val explanation = waitFor("the explanation dialog") { ShadowDialog.getLatestDialog()?.takeIf { it !== prompt && it.isShowing } }
-        assertNotNull(explanation.root().withText("Notifications are off"))
-        assertNotNull(explanation.root().withText("OK"))
+        tap(explanation.root(), "OK")
+        waitFor("the explanation to close") { explanation.takeIf { !it.isShowing } }
     }
+
+    /**
+     * Waits until the latest dialog is showing and has [text] in it, so a dismissed dialog or
+     * another dialog is not taken for [what]. The dialog [except] never counts.
+     */
+    private fun shownDialog(what: String, text: String, except: Dialog? = null): Dialog =
+        waitFor(what) { ShadowDialog.getLatestDialog()?.takeIf { it !== except && it.isShowing && it.root().withText(text) != null } }
 }
